Credit card descriptions are sorted by raw character value, so a lowercase name such as "amex" lands after "Visa", and an accented initial falls behind every plain letter. The list should come out in the alphabetical order a reader of the user's language expects, so cards are easy to find.

The comparator in doExecute returns lhs.getDescription().compareTo(rhs.getDescription()), which compares UTF-16 values. Every uppercase ASCII letter comes before every lowercase one, and accented letters come after both. The comment beside it even states that "Visa" sorts before "amex". That is a defined order, but not an alphabetical one, and getCreditCardDescriptions hands the list out in exactly that order, probably for display.

With "Visa", "amex" and "Mastercard", the present comparison gives Mastercard, Visa, amex. With "Visa" and "Éxito" it gives Visa first, because É has a higher value than V. Under a collator for a language such as Spanish or English, the first set becomes amex, Mastercard, Visa, and the second becomes Éxito, Visa.

The smallest step would be compareToIgnoreCase, but that only cures the letter case and still leaves "Éxito" after "Visa". java.text.Collator handles both and follows the rules of the default locale, so I prefer it for text that people read. I obtain one instance before the comparator and let compare use it, rather than asking for a new one on each comparison. Its default strength suits this: case and accents still separate otherwise equal names, but no longer outweigh the letters themselves. A null description fails in the comparison today and still does, since I am not changing what counts as valid data.

The sort sits inside the null check on creditCardDescriptions, so the order is settled when the list is first loaded and does not follow a later change of locale on the same instance. I accept that and say so on the getter, since callers are the ones who notice the order. A test should fix the default locale, feed mixed-case and accented descriptions, and pin the resulting sequence. Names with spaces or punctuation are better left out of it, because collation rules for those can differ between platforms.

@@ -18,6 +18,7 @@
 import com.ixnerex.checkout.v1.domain.validation.ICreditCardValidation;
 import com.ixnerex.commons.android.usecase.DefaultAbstractUseCase;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -55,13 +56,14 @@
 
         if (creditCardDescriptions == null) {
             creditCardDescriptions = AccountAppModule.get().getAccountApiV1Service().getCreditCardDescription();
-            // Sort credit card descriptions list
+            // Sort credit card descriptions list alphabetically, by the rules of the default locale
+            final Collator collator = Collator.getInstance();
             Comparator<CreditCardDescription> comparator = new Comparator<CreditCardDescription>() {
                 @Override
                 public int compare(CreditCardDescription lhs, CreditCardDescription rhs) {
-                    // Plain String.compareTo of the descriptions, so e.g. "Visa" sorts before
-                    // "amex" because uppercase letters come first.
-                    return lhs.getDescription().compareTo(rhs.getDescription());
+                    // Case and accents only decide between otherwise equal descriptions, so e.g.
+                    // "amex" sorts before "Visa" although its first letter is lowercase.
+                    return collator.compare(lhs.getDescription(), rhs.getDescription());
                 }
             };
             Collections.sort(creditCardDescriptions, comparator);
@@ -107,6 +109,10 @@
         return this.creditCardValidations;
     }
 
+    /**
+     * The descriptions in alphabetical order, following the locale that was the default when this
+     * instance first loaded them.
+     */
     public List<CreditCardDescription> getCreditCardDescriptions() {
         return this.creditCardDescriptions;
     }
